A predefined text chip shows its selection only through its colors and takes clicks only through a pointer handler. Someone using a screen reader hears the text, but is not told whether the chip is selected or that it can be activated, and has no dependable way to trigger it. Each chip should be presented to accessibility services as one element covering the whole chip, padding included. It should carry its text, its selected state and a click action that runs the chip's existing click callback. Colors, layout and touch handling should stay as they are.

The chip communicates two things, whether it is selected and that it can be pressed, and both go through channels that only a sighted touch user can follow. Selection turns into a choice between `buttons.selected.container` and `iconButtons.standard.container`, and again between `text.selected` and `text.primary`. Pressing is handled by a pointer input handler, as the file's opening comment says. The modifier chain starts from a bare `Modifier.Companion` and goes straight to the background.

Raw pointer input is the root of the gap. A ready-made clickable or selectable modifier publishes semantics along with its gesture handling; a hand-attached pointer handler publishes none. A screen reader can still find the text, since text nodes describe themselves, but nothing attached here says that the element is selectable, what its current state is, or that it offers an action. `PredefinedTextContent` is also used from the report modal, so these chips probably stand for reasons a person has to choose between, and there the missing state matters most.

The obvious alternative is to swap the pointer handler for a selectable modifier. I decide against it. The handler is given more than the click callback: `clickedState` goes to it and serves as a pointer input key, and `selectedState` is passed only to it. It therefore probably does more than recognise a tap, and replacing it would put existing touch behaviour at risk for a change that only needs to describe the chip. Adding semantics beside the handler leaves gestures alone.

What I add is a small `Function1`, `ChipSemantics`, which sets the selected property and registers a click action. It holds the selection as a plain boolean along with the `onClick` callback. The action invokes that callback and returns true, which tells the service that the request was handled. I pass null as the label, because this code has no localised wording for the action, and the service can then use its own generic phrase.

Position in the chain matters. The semantics modifier goes first, ahead of the background, so its bounds are those of the whole chip. Placed after the padding, the focus rectangle would hug the text and leave out the colored area around it. I pass true for merging descendants, so that the text inside the row and the state on the chip are read as a single element. Otherwise a user could land on the text separately and hear no state with it.

The selection is currently read through `isSelected()` twice, once for each color. A third reader is a good reason to take it into a local, `selected`, near the top of the content. The container color, the text color and the reported state then all come from one value within a composition and cannot disagree. The color branches keep their group keys and their order, so the appearance does not change.

I remember the semantics object in the composition, in the same manner as the other remembered objects here. A fresh instance on each run would make the semantics modifier compare unequal every time and cause needless semantics updates. The keys are `selected` and `this.onClick`, the only two inputs the object captures. Both comparisons are joined with the non-short-circuit `|`, because each `changed` call has to happen on every composition for the slots to stay aligned.

Take a selected item on first composition. Today the container is `buttons.selected.container`, the text is `text.selected`, and the chain from `Modifier.Companion` states nothing about selection. With the new code the colors are the same, the remembered slot is empty, so a `ChipSemantics` with `selected` true is built, and the merged element reports itself as selected and clickable. Activating it from a screen reader runs `onClick` once.

Now suppose an item goes from unselected to selected while the callback instance stays the same. At present only the two colors change. With the new keys, `composer.changed(selected)` is true and `composer.changed(this.onClick)` is false, so the combined flag is true and the block is rebuilt with the new state. If the content runs again with neither value changed, the cached block is reused. If only the callback changes, the block is also rebuilt, so the action never holds on to an old callback.

One thing has to be checked rather than assumed: how the pointer handler uses `highlighted` and `selectedState` around a tap. I expect an ordinary tap to end in `onClick`, which makes the accessibility action equivalent to it. If the handler holds taps back in some state, the action should follow the same rule. I also leave `enabled` out of the semantics: the file describes it as a key of the text layout callback, not of the pointer handler, so announcing the chip as disabled on that basis would be a guess.

Two existing comments become inaccurate and need to move with the code. The opening description counts two remembered objects and says `clickedState` is shared by both; there are now three, and only the pointer handler and the text layout callback receive that state. The field comment on `clickedState` has the same wording and now names its two recipients. The constructor keeps its parameters, so whatever builds this content needs no change.

A Compose UI test should pin down the merged node: found by its text, it reports selected for a selected item and not selected otherwise, and it exposes a click action. Performing the semantics action, as opposed to a simulated touch, should invoke the callback exactly once. A further case should flip the item's selection and replace the callback between compositions, then check that the state follows and that only the newer callback fires. Comparing the node's bounds with the padded chip would guard the modifier order.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for one predefined text chip. It builds a rounded background with padding whose
  * color follows the item's selection, attaches a pointer input handler, and emits a Row node
- * holding the item's text. Two objects are remembered in the composition: the pointer handler,
- * rebuilt when highlighted or onClick changes, and the text layout callback, rebuilt when enabled
- * changes. clickedState is shared by both. Its current value is also a pointer input key, so a
+ * holding the item's text. The chip also presents itself to accessibility services as one element
+ * with its selected state and a click action. Three objects are remembered in the composition: the
+ * semantics block, rebuilt when the selection or onClick changes, the pointer handler, rebuilt when
+ * highlighted or onClick changes, and the text layout callback, rebuilt when enabled changes.
+ * clickedState is shared by the last two. Its current value is also a pointer input key, so a
  * change to it restarts pointer handling.
  */
 package social.ui.components.common.predefinedText;
@@ -25,6 +27,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import arch.compose.JavaComposeBridge;
 
 import com.raltefen.kds.KdsTheme;
@@ -39,7 +44,8 @@
     public final boolean highlighted;
     public final Function0 onClick;
     /**
-     * Read during composition as a pointer input key, and handed to both remembered objects.
+     * Read during composition as a pointer input key, and handed to the pointer handler and the
+     * text layout callback.
      */
     public final MutableState clickedState;
     /**
@@ -67,14 +73,30 @@
         // with bit 0 set, runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             social.core.presentation.models.predefinedText.PredefinedTextUiModel predefinedTextUiModel = this.item;
+            // Read once, so that both colors and the state given to accessibility services agree.
+            boolean selected = predefinedTextUiModel.isSelected();
             // Selected items use the selected button container color and others the standard icon
             // button container. Each branch calls the helper with its own group key, so the two
             // branches sit in separate groups.
-            long containerColor = predefinedTextUiModel.isSelected() ? LayoutHelpers.startGroupAndGetTextColors(composer, 568562500, composer).buttons.selected.container : LayoutHelpers.startGroupAndGetTextColors(composer, 568563780, composer).iconButtons.standard.container;
+            long containerColor = selected ? LayoutHelpers.startGroupAndGetTextColors(composer, 568562500, composer).buttons.selected.container : LayoutHelpers.startGroupAndGetTextColors(composer, 568563780, composer).iconButtons.standard.container;
             // Closes the group for whichever branch ran.
             composer.endReplaceGroup();
             androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).chipCornerRadius);
-            Modifier backgroundModifier = JavaComposeBridge.background(Modifier.Companion, containerColor, shape);
+            // Semantics block, recreated when the selection or the click callback changes
+            ComposerKt.sourceInformationMarkerStart(composer, 568570113, "");
+            // The non-short-circuit | makes both change checks on every composition.
+            boolean semanticsInvalid = composer.changed(selected) | composer.changed(this.onClick);
+            Object cachedSemantics = composer.rememberedValue();
+            if (semanticsInvalid || cachedSemantics == Composer.Companion.getEmpty()) {
+                cachedSemantics = new ChipSemantics(selected, this.onClick);
+                composer.updateRememberedValue(cachedSemantics);
+            }
+            Function1 chipSemantics = (Function1) cachedSemantics;
+            ComposerKt.sourceInformationMarkerEnd(composer);
+            // Semantics come first in the chain, so the accessibility bounds cover the whole chip
+            // with its padding. Merging descendants joins the text and the state in one element.
+            Modifier semanticsModifier = SemanticsModifierKt.semantics(Modifier.Companion, true, chipSemantics);
+            Modifier backgroundModifier = JavaComposeBridge.background(semanticsModifier, containerColor, shape);
             float verticalPadding = KdsTheme.getSemanticsLocal(composer).chipVerticalPadding;
             // Background comes before padding in the chain, so the container color also covers the
             // padding around the text.
@@ -131,7 +153,7 @@
             TextStyle textStyle = KdsTheme.getSemanticsLocalB(composer).label.regular;
             // Selected items draw their text in the selected text color and others in primary.
             // endReplaceGroup below closes the branch's group, as it does for the container color.
-            long textColor = predefinedTextUiModel.isSelected() ? CardSurfaceHandler.replaceGroupTextColors(composer, -1252599999, composer).text.selected : CardSurfaceHandler.replaceGroupTextColors(composer, -1252599007, composer).text.primary;
+            long textColor = selected ? CardSurfaceHandler.replaceGroupTextColors(composer, -1252599999, composer).text.selected : CardSurfaceHandler.replaceGroupTextColors(composer, -1252599007, composer).text.primary;
             composer.endReplaceGroup();
             // Text layout callback, recreated when the enabled flag changes
             ComposerKt.sourceInformationMarkerStart(composer, -1252595082, "");
@@ -153,4 +175,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the chip to accessibility services: whether it is selected, and a click action that
+     * runs the chip's click callback without going through pointer input.
+     */
+    private static final class ChipSemantics implements Function1 {
+        public final boolean selected;
+        public final Function0 onClick;
+
+        ChipSemantics(boolean selected, Function0 onClick) {
+            this.selected = selected;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            // Without a label the accessibility service uses its own generic wording.
+            SemanticsPropertiesKt.onClick(receiver, null, () -> {
+                this.onClick.invoke();
+                // Tells the service that the action was handled.
+                return true;
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
